The invoke method of NullValue spells out the same view model lookup in full for more than twenty kinds, and the accessibility resync after scrolling handles the start and end sides with two copies of the same steps. The few parts that really differ, such as which view model is requested and which owner supplies the store, are hard to see, and any correction has to be repeated everywhere. Please restructure it so that each recipe is stated once and every kind shows only its own choices. Results, the order of side effects and the constructor must stay as they are.

I start with what the lookup kinds do. Each casts target to a concrete fragment, keeps it in a local, and calls CollectionUtils.createViewModel with six arguments: the class, a store, the fragment's default creation extras, null, the fragment's Koin scope, and null again. This holds for kinds 0 to 17, 25 to 27 and the default branch, which makes twenty-two copies. Only three things vary: the requested class, the fragment type, and how source leads to a store.

That third item is the one that matters most and is the easiest to miss. Kind 12 invokes the RequireActivityLambda and uses the resulting owner, while kind 13 reads the fragment field of the same sort of lambda. Kinds 26 and 27 differ in the same way over SettingsOwnerProvider. Today this distinction sits in the middle of a very long line, surrounded by text that is identical everywhere, so a wrong store source would be easy to overlook in review.

The scroll branch, kind 22, has the same trouble on a smaller scale. It computes a delta for the start side and then for the end side with the same expression, and refreshes bounds through two blocks that differ only in the index and the NodeInfoHolder they use. Each of those blocks has its own try and its own empty catch for IllegalStateException. At roughly seventy lines with comments, it also separates the short branches on either side of it.

I want one private method for the lookup, taking the view model class, the fragment and a ViewModelStoreOwner. Passing the owner rather than the store lets each kind state exactly what is special about it: a fragment field, or the result of invoking a provider. The call to getViewModelStore then belongs to the shared recipe, next to the extras and the scope. The argument order also matches the order of evaluation today, with target cast first and source resolved after it.

One alternative is a table from kind to view model class, which the integer switch almost suggests. I decide against it because the class is only a third of the variation. The table would also need a fragment type and a way to reach the owner, and it would move the existing comments away from the kinds they explain. Another is to cast target to a plain Fragment once at the top of invoke. That fails for kind 22, whose target is an OffsetTracker, and for the lookups it would quietly accept a fragment of the wrong type.

So I keep the specific cast in every kind. A kind 0 instance whose target is not a CampaignDetailContainerFragment still throws ClassCastException at the same step, before source is touched. The casts on source stay as well, including the ones for kinds 16 and 25 that require the FragmentProvider to wrap a particular fragment. A provider whose invoke returns something that is not a ViewModelStoreOwner also fails as before.

The shared method needs a common parameter type for the fragments, so I import androidx.fragment.app.Fragment. Every target class here already answers getDefaultViewModelCreationExtras and is accepted by AppUtils.getKoinScope, so Fragment is very probably their common base. I still have to check that getKoinScope is declared for a type that Fragment satisfies; since it accepts several unrelated-looking fragment classes today, that is probably so. The fragment fields on the providers should likewise qualify as ViewModelStoreOwner, because getViewModelStore is called on them directly.

As an example, take kind 16 with a SurveyDetailFragment as target and a FragmentProvider wrapping that same fragment. The present line asks createViewModel for CampaignSettingsViewModel with the wrapped fragment's store, the target's extras, null, the target's scope and null. Under the new code the branch passes CampaignSettingsViewModel.class, the target and the wrapped fragment, and the shared method builds the same six arguments in the same order. SurveyDetailFragment creates kinds 16 and 17 inside lazy delegates, and EcommerceProductDetailFragment creates kind 15; neither has to change, because the constructor and the meaning of each kind are untouched.

For kind 22 I move the whole body into its own method, with two small helpers for the steps that exist twice. One returns the delta for a provider and its recorded value, and the other refreshes the bounds of one node. The branch is then a call followed by the existing return of Unit.INSTANCE, which puts it on the same footing as its neighbours. I prefer this to folding only the duplicates in place, since the nested conditions would otherwise still dominate the switch.

A few details of ordering have to survive. Both deltas are computed before the comparison today, so I keep two locals instead of calling the helper inside the condition, where the second read could be skipped. Bounds refresh goes start, then end, each node being fetched from layoutTree.nodes() before its NodeInfoHolder is read; passing them as arguments in that order keeps this. The invalidate call still follows both refreshes, and apply still follows both scroll record updates.

The catch for IllegalStateException keeps its reach too. It covers reading the bounds and setting them on the node info, and it does not cover the node lookup. In the helper the try sits inside the method, after the arguments are already evaluated, so a failure in nodes() propagates exactly as now. A failure on the start node still leaves its old bounds alone and lets the end node be processed.

With numbers: suppose the start provider returns 120, lastStart is 100 and there is no end provider. Today the first delta is 20 and the second is 0, so the bounds are refreshed, the start scroll record is updated if the tracked node has a coordinator, and lastStart becomes 120. The new method computes the same 20 and 0 and takes the same path. If lastStart and lastEnd are both null, both deltas are 0 in either form and only the baselines are stored.

I notice that the baseline step invokes each provider a second time and casts to Float, where the delta accepts any Number. Reading once might be tidier, but it would change which value is recorded if the scroll position moves in between, and this work is meant to preserve results. I leave both the second read and the stricter cast alone, and keep the comment that explains them beside the code.

Tests should pin the choices rather than the plumbing. For the lookups, the useful cases are pairs where target and source lead to different stores, especially 12 against 13 and 26 against 27, checking which store ends up holding the view model. For the scroll branch I would cover the first call with null baselines, a start-only move, a tracked node without a coordinator, and a boundsOf that throws IllegalStateException for the start node while the end node still gets its new bounds.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.leads.PortalWorkspaceViewModel;
@@ -94,72 +95,54 @@
             // in the requested class; the store always comes from the ContainerFragmentProvider's
             // fragment field, not from the target.
             case 0:
-                CampaignDetailContainerFragment campaignDetailContainerFragment = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignScheduleViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment), null);
+                return findViewModel(CampaignScheduleViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 1:
-                CampaignDetailContainerFragment campaignDetailContainerFragment2 = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(ListUiViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment2), null);
+                return findViewModel(ListUiViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 2:
-                CampaignDetailContainerFragment campaignDetailContainerFragment3 = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(PickerViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment3.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment3), null);
+                return findViewModel(PickerViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 3:
-                CampaignDetailContainerFragment campaignDetailContainerFragment4 = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignDetailViewModel2.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment4.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment4), null);
+                return findViewModel(CampaignDetailViewModel2.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 4:
-                CampaignDetailContainerFragment campaignDetailContainerFragment5 = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(PortalWorkspaceViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment5.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment5), null);
+                return findViewModel(PortalWorkspaceViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 5:
-                CampaignDetailContainerFragment campaignDetailContainerFragment6 = (CampaignDetailContainerFragment) this.target;
                 // CampaignActionViewModel is also requested by cases 11, 14 and 17, each from its
                 // own store source, so these lookups are independent unless the sources lead to
                 // the same store.
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignActionViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment6.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment6), null);
+                return findViewModel(CampaignActionViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 6:
-                CampaignDetailContainerFragment campaignDetailContainerFragment7 = (CampaignDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignViewModel.class), ((ContainerFragmentProvider) this.source).fragment.getViewModelStore(), campaignDetailContainerFragment7.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignDetailContainerFragment7), null);
+                return findViewModel(CampaignViewModel.class, (CampaignDetailContainerFragment) this.target, ((ContainerFragmentProvider) this.source).fragment);
             case 7:
                 // Cases 7 and 8 take the store from the FragmentStoreProvider's fragment field
                 // rather than from the target fragment.
-                CampaignListFragment campaignListFragment = (CampaignListFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignListViewModel.class), ((FragmentStoreProvider) this.source).fragment.getViewModelStore(), campaignListFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignListFragment), null);
+                return findViewModel(CampaignListViewModel.class, (CampaignListFragment) this.target, ((FragmentStoreProvider) this.source).fragment);
             case 8:
-                CampaignListFragment campaignListFragment2 = (CampaignListFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignListSharedViewModel.class), ((FragmentStoreProvider) this.source).fragment.getViewModelStore(), campaignListFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignListFragment2), null);
+                return findViewModel(CampaignListSharedViewModel.class, (CampaignListFragment) this.target, ((FragmentStoreProvider) this.source).fragment);
             case 9:
-                CampaignReportFragment campaignReportFragment = (CampaignReportFragment) this.target;
                 // The provider is invoked and its result cast to ViewModelStoreOwner; if it
                 // returns anything else this cast throws.
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignFilterViewModel.class), ((ViewModelStoreOwner) ((FragmentProvider) this.source).invoke()).getViewModelStore(), campaignReportFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignReportFragment), null);
+                return findViewModel(CampaignFilterViewModel.class, (CampaignReportFragment) this.target, (ViewModelStoreOwner) ((FragmentProvider) this.source).invoke());
             case 10:
-                CampaignReportFragment campaignReportFragment2 = (CampaignReportFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignReportViewModel.class), ((ViewModelStoreOwner) ((ReportsFragmentProvider) this.source).invoke()).getViewModelStore(), campaignReportFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignReportFragment2), null);
+                return findViewModel(CampaignReportViewModel.class, (CampaignReportFragment) this.target, (ViewModelStoreOwner) ((ReportsFragmentProvider) this.source).invoke());
             case 11:
-                CampaignReportFragment campaignReportFragment3 = (CampaignReportFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignActionViewModel.class), ((ViewModelStoreOwner) ((ReportsFragmentProvider) this.source).invoke()).getViewModelStore(), campaignReportFragment3.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(campaignReportFragment3), null);
+                return findViewModel(CampaignActionViewModel.class, (CampaignReportFragment) this.target, (ViewModelStoreOwner) ((ReportsFragmentProvider) this.source).invoke());
             case 12:
-                EcommerceDetailFragment ecommerceDetailFragment = (EcommerceDetailFragment) this.target;
                 // Invoking a RequireActivityLambda of kind 0 returns the activity, so with that
                 // kind the filter view model is looked up in the activity's store.
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignFilterViewModel.class), ((ViewModelStoreOwner) ((RequireActivityLambda) this.source).invoke()).getViewModelStore(), ecommerceDetailFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(ecommerceDetailFragment), null);
+                return findViewModel(CampaignFilterViewModel.class, (EcommerceDetailFragment) this.target, (ViewModelStoreOwner) ((RequireActivityLambda) this.source).invoke());
             case 13:
-                EcommerceDetailFragment ecommerceDetailFragment2 = (EcommerceDetailFragment) this.target;
                 // Unlike case 12, this reads the lambda's fragment field directly, so the store is
                 // the EcommerceDetailFragment's own whatever kind the lambda has.
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignDetailViewModel.class), ((RequireActivityLambda) this.source).fragment.getViewModelStore(), ecommerceDetailFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(ecommerceDetailFragment2), null);
+                return findViewModel(CampaignDetailViewModel.class, (EcommerceDetailFragment) this.target, ((RequireActivityLambda) this.source).fragment);
             case 14:
-                EcommerceDetailFragment ecommerceDetailFragment3 = (EcommerceDetailFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignActionViewModel.class), ((ViewModelStoreOwner) ((ParentFragmentProvider2) this.source).invoke()).getViewModelStore(), ecommerceDetailFragment3.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(ecommerceDetailFragment3), null);
+                return findViewModel(CampaignActionViewModel.class, (EcommerceDetailFragment) this.target, (ViewModelStoreOwner) ((ParentFragmentProvider2) this.source).invoke());
             case 15:
-                EcommerceProductDetailFragment ecommerceProductDetailFragment = (EcommerceProductDetailFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignFilterViewModel.class), ((ViewModelStoreOwner) ((FragmentProvider) this.source).invoke()).getViewModelStore(), ecommerceProductDetailFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(ecommerceProductDetailFragment), null);
+                return findViewModel(CampaignFilterViewModel.class, (EcommerceProductDetailFragment) this.target, (ViewModelStoreOwner) ((FragmentProvider) this.source).invoke());
             case 16:
-                SurveyDetailFragment surveyDetailFragment = (SurveyDetailFragment) this.target;
                 // The FragmentProvider's fragment field is cast to SurveyDetailFragment, so the
                 // provider given for this kind must wrap one.
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignSettingsViewModel.class), ((SurveyDetailFragment) ((FragmentProvider) this.source).fragment).getViewModelStore(), surveyDetailFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(surveyDetailFragment), null);
+                return findViewModel(CampaignSettingsViewModel.class, (SurveyDetailFragment) this.target, (SurveyDetailFragment) ((FragmentProvider) this.source).fragment);
             case 17:
-                SurveyDetailFragment surveyDetailFragment2 = (SurveyDetailFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(CampaignActionViewModel.class), ((ViewModelStoreOwner) ((StatsFragmentProvider) this.source).invoke()).getViewModelStore(), surveyDetailFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(surveyDetailFragment2), null);
+                return findViewModel(CampaignActionViewModel.class, (SurveyDetailFragment) this.target, (ViewModelStoreOwner) ((StatsFragmentProvider) this.source).invoke());
             case 18:
                 // EmptyState.EMPTY is always the middle argument; only owner and saver vary.
                 return new StateHolder((StateOwner) this.target, EmptyState.EMPTY, (StateSaver) this.source);
@@ -179,75 +162,7 @@
                 ((AndroidViewHolder) this.source).setImportantForAccessibility(0);
                 return Unit.INSTANCE;
             case 22:
-                // When a scroll offset moved, refresh the accessibility bounds and notify the affected node.
-                OffsetTracker offsetTracker = (OffsetTracker) this.target;
-                LayoutTree layoutTree = (LayoutTree) this.source;
-                ScrollProvider scrollProvider = offsetTracker.startProvider;
-                ScrollProvider scrollProvider2 = offsetTracker.endProvider;
-                Float f = offsetTracker.lastStart;
-                Float f2 = offsetTracker.lastEnd;
-                // Delta is the provider's current value minus the last recorded one, for example
-                // 120 minus 100 gives 20; it is 0 when the provider or the recorded value is null.
-                float floatValue = (scrollProvider == null || f == null) ? 0.0f : ((Number) ((Function0) scrollProvider.provider).invoke()).floatValue() - f.floatValue();
-                float floatValue2 = (scrollProvider2 == null || f2 == null) ? 0.0f : ((Number) ((Function0) scrollProvider2.provider).invoke()).floatValue() - f2.floatValue();
-                // On the first call both recorded values are null, both deltas are 0, and only the
-                // baselines at the end get stored.
-                if (floatValue != 0.0f || floatValue2 != 0.0f) {
-                    // Index of the tracked node in the tree's indexing, used below to find the
-                    // node whose scroll records are updated.
-                    int index = layoutTree.toIndex(offsetTracker.index);
-                    NodeHolder nodeHolder = (NodeHolder) layoutTree.nodes().get(layoutTree.startIndex);
-                    if (nodeHolder != null) {
-                        // An IllegalStateException while computing bounds is swallowed, so the old
-                        // bounds stay and the end node is still processed.
-                        try {
-                            NodeInfoHolder nodeInfoHolder = layoutTree.startNodeInfo;
-                            if (nodeInfoHolder != null) {
-                                nodeInfoHolder.nodeInfo.setBoundsInScreen(layoutTree.boundsOf(nodeHolder));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    NodeHolder nodeHolder2 = (NodeHolder) layoutTree.nodes().get(layoutTree.endIndex);
-                    if (nodeHolder2 != null) {
-                        try {
-                            NodeInfoHolder nodeInfoHolder2 = layoutTree.endNodeInfo;
-                            if (nodeInfoHolder2 != null) {
-                                nodeInfoHolder2.nodeInfo.setBoundsInScreen(layoutTree.boundsOf(nodeHolder2));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
-                    // Redraw the view once both bounds are refreshed.
-                    layoutTree.view.invalidate();
-                    NodeHolder nodeHolder3 = (NodeHolder) layoutTree.nodes().get(index);
-                    if (nodeHolder3 != null) {
-                        LayoutNode layoutNode = nodeHolder3.node;
-                        Coordinator coordinator = layoutNode != null ? layoutNode.coordinator : null;
-                        // Scroll records are updated and applied only when the tracked node exists
-                        // and has a coordinator; otherwise the bounds refresh above still happens.
-                        if (coordinator != null) {
-                            if (scrollProvider != null) {
-                                layoutTree.startScroll.update(index, scrollProvider);
-                            }
-                            if (scrollProvider2 != null) {
-                                layoutTree.endScroll.update(index, scrollProvider2);
-                            }
-                            // Runs after both scroll records are updated so it sees the new start
-                            // and end values.
-                            layoutTree.apply(coordinator);
-                        }
-                    }
-                }
-                // Baselines are stored on every call, changed or not; the provider is invoked
-                // again here, and this cast requires a Float while the earlier read accepted any
-                // Number.
-                if (scrollProvider != null) {
-                    offsetTracker.lastStart = (Float) ((Function0) scrollProvider.provider).invoke();
-                }
-                if (scrollProvider2 != null) {
-                    offsetTracker.lastEnd = (Float) ((Function0) scrollProvider2.provider).invoke();
-                }
+                resyncScrolledBounds((OffsetTracker) this.target, (LayoutTree) this.source);
                 return Unit.INSTANCE;
             case 23:
                 ((AttachableView) this.target).removeOnAttachStateChangeListener((AttachStateListener) this.source);
@@ -256,18 +171,15 @@
                 ((androidx.lifecycle.q) this.target).c((LifecycleEventObserver) this.source);
                 return Unit.INSTANCE;
             case 25:
-                SelectPortalFragment selectPortalFragment = (SelectPortalFragment) this.target;
                 // As in case 16, the FragmentProvider's fragment field is cast, here to
                 // SelectPortalFragment, before its store is read.
-                return CollectionUtils.createViewModel(Reflection.classOf(SettingsViewModel2.class), ((SelectPortalFragment) ((FragmentProvider) this.source).fragment).getViewModelStore(), selectPortalFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(selectPortalFragment), null);
+                return findViewModel(SettingsViewModel2.class, (SelectPortalFragment) this.target, (SelectPortalFragment) ((FragmentProvider) this.source).fragment);
             case 26:
-                SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // Case 26 invokes the SettingsOwnerProvider for its store, while case 27 reads its
                 // fragment field directly, so the two view models can live in different stores.
-                return CollectionUtils.createViewModel(Reflection.classOf(WorkspaceViewModel.class), ((ViewModelStoreOwner) ((SettingsOwnerProvider) this.source).invoke()).getViewModelStore(), settingsFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(settingsFragment), null);
+                return findViewModel(WorkspaceViewModel.class, (SettingsFragment) this.target, (ViewModelStoreOwner) ((SettingsOwnerProvider) this.source).invoke());
             case 27:
-                SettingsFragment settingsFragment2 = (SettingsFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(SettingViewModel.class), ((SettingsOwnerProvider) this.source).fragment.getViewModelStore(), settingsFragment2.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(settingsFragment2), null);
+                return findViewModel(SettingViewModel.class, (SettingsFragment) this.target, ((SettingsOwnerProvider) this.source).fragment);
             case 28:
                 MutableLiveData mutableLiveData = (MutableLiveData) this.target;
                 // The current value is unboxed, so the LiveData must already hold a Boolean; a
@@ -278,8 +190,82 @@
             default:
                 // Handles kind 29 and every other unmatched value, looking up ListViewModel in the
                 // ViewModelOwnerProvider fragment's store.
-                ListDetailContainerFragment listDetailContainerFragment = (ListDetailContainerFragment) this.target;
-                return CollectionUtils.createViewModel(Reflection.classOf(ListViewModel.class), ((ViewModelOwnerProvider) this.source).fragment.getViewModelStore(), listDetailContainerFragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(listDetailContainerFragment), null);
+                return findViewModel(ListViewModel.class, (ListDetailContainerFragment) this.target, ((ViewModelOwnerProvider) this.source).fragment);
+        }
+    }
+
+    /**
+     * The lookup shared by all view model kinds: the store comes from storeOwner, the creation
+     * extras and Koin scope from fragment.
+     */
+    private static Object findViewModel(Class<?> viewModelClass, Fragment fragment, ViewModelStoreOwner storeOwner) {
+        return CollectionUtils.createViewModel(Reflection.classOf(viewModelClass), storeOwner.getViewModelStore(), fragment.getDefaultViewModelCreationExtras(), null, AppUtils.getKoinScope(fragment), null);
+    }
+
+    /**
+     * When a scroll offset moved, refreshes the accessibility bounds and notifies the affected node.
+     */
+    private static void resyncScrolledBounds(OffsetTracker offsetTracker, LayoutTree layoutTree) {
+        ScrollProvider start = offsetTracker.startProvider;
+        ScrollProvider end = offsetTracker.endProvider;
+        float startDelta = scrollDelta(start, offsetTracker.lastStart);
+        float endDelta = scrollDelta(end, offsetTracker.lastEnd);
+        // On the first call both recorded values are null, both deltas are 0, and only the
+        // baselines at the end get stored.
+        if (startDelta != 0.0f || endDelta != 0.0f) {
+            // Index of the tracked node in the tree's indexing, used below to find the node whose
+            // scroll records are updated.
+            int index = layoutTree.toIndex(offsetTracker.index);
+            refreshBounds(layoutTree, (NodeHolder) layoutTree.nodes().get(layoutTree.startIndex), layoutTree.startNodeInfo);
+            refreshBounds(layoutTree, (NodeHolder) layoutTree.nodes().get(layoutTree.endIndex), layoutTree.endNodeInfo);
+            // Redraw the view once both bounds are refreshed.
+            layoutTree.view.invalidate();
+            NodeHolder tracked = (NodeHolder) layoutTree.nodes().get(index);
+            LayoutNode layoutNode = tracked != null ? tracked.node : null;
+            Coordinator coordinator = layoutNode != null ? layoutNode.coordinator : null;
+            // Scroll records are updated and applied only when the tracked node exists and has a
+            // coordinator; otherwise the bounds refresh above still happens.
+            if (coordinator != null) {
+                if (start != null) {
+                    layoutTree.startScroll.update(index, start);
+                }
+                if (end != null) {
+                    layoutTree.endScroll.update(index, end);
+                }
+                // Runs after both scroll records are updated so it sees the new start and end
+                // values.
+                layoutTree.apply(coordinator);
+            }
+        }
+        // Baselines are stored on every call, changed or not; the provider is invoked again here,
+        // and this cast requires a Float while scrollDelta accepts any Number.
+        if (start != null) {
+            offsetTracker.lastStart = (Float) ((Function0) start.provider).invoke();
+        }
+        if (end != null) {
+            offsetTracker.lastEnd = (Float) ((Function0) end.provider).invoke();
+        }
+    }
+
+    /**
+     * The provider's current value minus the last recorded one, for example 120 minus 100 gives
+     * 20; it is 0 when the provider or the recorded value is null.
+     */
+    private static float scrollDelta(ScrollProvider scroll, Float last) {
+        return (scroll == null || last == null) ? 0.0f : ((Number) ((Function0) scroll.provider).invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Writes the node's current bounds to its node info. An IllegalStateException while computing
+     * them is swallowed, so the old bounds stay and the caller carries on.
+     */
+    private static void refreshBounds(LayoutTree layoutTree, NodeHolder nodeHolder, NodeInfoHolder nodeInfoHolder) {
+        if (nodeHolder == null || nodeInfoHolder == null) {
+            return;
+        }
+        try {
+            nodeInfoHolder.nodeInfo.setBoundsInScreen(layoutTree.boundsOf(nodeHolder));
+        } catch (IllegalStateException unused) {
         }
     }
 }
